The country picker can only produce the whole list of countries. Screens that already know a calling code, such as "+86" typed or stored earlier, or that want to preselect the user's own country, have no way to get the matching entry. They would have to build and scan the full list themselves, and they would run into the codes that several countries share: 1 for Canada and the US, 7 for Kazakhstan and Russia. I want single entries to be obtainable by region and by calling code, with a sensible choice for shared codes. I also want a default entry based on the app's locale that falls back to China.

Today the class has one way in: getAll walks the packed CODES table, splits each entry such as "GB44" into a two-letter region and a numeric calling code, names the region in the app's configured locale, and returns every country in table order. The parsing of an entry lives inline in that loop, so there is no way to look at one entry without constructing a Country for it.

Constructing a Country is not free. The constructor runs PinyinUtil.toPinyin on the display name, and getDisplayCountry has to resolve a localized name. A screen that needs the country for "+86" would have to pay that for all entries through getAll and then filter. It would also have to decide for itself what to do when a code matches more than one entry. The callers I know of treat a country as a calling code to prefix with "+" and a name to show. A lookup that returns exactly that object is the natural complement.

I want three public entry points next to getAll. findByRegion takes a two-letter region in any case and returns the matching country, or null. findByCode takes a calling code and returns one country, or null when nothing in the table has that code. getDefault returns the country for the region of the app's locale and is never null. Both finders are annotated @Nullable and getDefault @NonNull, so the contract shows at the call site. That needs the Nullable import alongside the existing NonNull one.

To make the lookups cheap, I split the loop body of getAll into small private helpers. entries() does the trim and whitespace split. regionOf and codeOf take an entry apart, and parse builds the Country with its localized name. A getLanguage helper reads the configuration locale. The finders can then compare regionOf or codeOf against the wanted value and call parse only for the entry they return, so only one pinyin conversion happens per lookup. getAll becomes a loop over entries() calling parse. It produces the same list, in the same order, with the same names and codes, so the picker activity that builds its list from getAll sees no difference. The comments about the doubled spaces, the NumberFormatException from parseInt and the empty-language Locale move with the code they describe.

I considered a static map from region and code to Country built once. It would hold names in whatever language was active when it was built, though, and the app's language can change while the process lives. Recomputing from the table on each call keeps the behaviour of getAll, which also reads the locale every time. The table is about two hundred short strings, so scanning it is trivial next to one pinyin conversion.

Shared calling codes are the real design question. In CODES, 1 appears as CA1 and US1 and 7 as KZ7 and RU7; I see no other duplicates. Taking the first match in table order would turn every "+1" into Canada, which is the wrong guess for most users. So findByCode first prefers the entry whose region equals the locale's own region, because a user in Canada with a +1 number is almost certainly Canadian. Failing that, it prefers a region listed in a small SHARED_CODE_OWNERS array holding "US" and "RU", the countries that hold most numbers under each shared code. Only after that does it fall back to the first match in table order, which covers codes that appear once.

For example, with the app locale zh_CN, findByCode(context, 1) sees CA1 first, which is neither the own region "CN" nor an owner, so it only remembers it as the first match. It then reaches US1, remembers it as the owner, and finally returns the United States named in Chinese. With the locale en_CA the same call returns Canada at the CA1 entry without scanning further. findByCode(context, 7) under zh_CN gives Russia, and under ru_KZ gives Kazakhstan. findByCode(context, 86) gives China in every locale, and findByCode(context, 0), the value callers already treat as "no country", gives null because no entry has code 0.

findByRegion rejects null and anything whose length is not 2 with null before scanning. It upper-cases with Locale.US so that a lower-case "in" still finds India under a Turkish locale, where the default upper-casing would turn the i into a dotted capital. The comparison is on regionOf(entry), exact equality, so "GB" matches only GB44.

getDefault asks findByRegion for the locale's getCountry(). A language-only locale such as plain "zh" has an empty country, which fails the length check. A region missing from the table, such as "AQ", finds nothing. In both cases it falls back to DEFAULT_REGION, "CN", which the class already singles out as its example ("86 for China") and which is in the table, so the fallback always yields a country and the @NonNull promise holds.

Locale.getCountry() returns the region in upper case for locales the system builds, and locales with a script such as zh-Hans-CN still report "CN". The comparison inside findByCode against the own region therefore works without further normalization. If some caller ever passes a Context whose configuration locale is odd, the worst outcome is that the own-region preference does not fire and the owner rule decides.

Nothing about the Parcel layout changes. writeToParcel and CREATOR keep code, name and region in that order, so a Country from a finder travels back as the "country" extra exactly like one picked from the list. The file header and the class comment get a sentence each about the new lookups, so they no longer say the list is the only thing built here.

A test should pin the shared-code rule under at least two locales. It should check that +1 gives US under zh_CN and CA under en_CA, and that +7 gives RU under zh_CN and KZ under ru_KZ. It should check that findByRegion is case-insensitive and returns null for "", "X" and "XYZ", that findByCode returns null for 0, and that getDefault gives CN for a language-only locale and for a region absent from the table. A final check that getAll still returns the same count and order as the table guards the refactor.

@@ -1,6 +1,8 @@
 /*
  * Models one entry of the country picker and builds the full list from a packed table of region
- * and calling-code pairs. Each region is named in the app's configured language. Each country
+ * and calling-code pairs. Single entries can also be looked up by region or by calling code, and
+ * a default entry is chosen from the region of the app's locale. Each region is named in the
+ * app's configured language. Each country
  * carries a pinyin sort key derived from its name. It is parcelled as code, name and region; the
  * key is computed again when it is read back.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import io.primas.util.PinyinUtil;
 
@@ -20,6 +23,9 @@
 /**
  * A country of the picker: its name in the app's language and its calling code (86 for China);
  * it travels back to the caller as the "country" extra of the result.
+ *
+ * <p>Callers that only know a region or a stored calling code get the matching country from
+ * {@link #findByRegion} or {@link #findByCode}; {@link #getDefault} gives the one to preselect.
  */
 public class Country implements PyEntity, Parcelable {
 
@@ -45,6 +51,16 @@
             + " TJ992 TZ255 TH66 TL670 TG228 TO676 TT1868 TN216 TR90 TM993 TC1649 UG256 UA380 "
             + " AE971 GB44 US1 UY598 UZ998 VU678 VE58 VN84 VG1284 VI1340 YE967 ZM260 ZW263";
     /**
+     * Region whose country stands in when the app's locale names no region, or one that is not in
+     * {@link #CODES}.
+     */
+    private static final String DEFAULT_REGION = "CN";
+    /**
+     * Regions preferred for a calling code that several regions share: 1 is used by CA and US,
+     * 7 by KZ and RU.
+     */
+    private static final String[] SHARED_CODE_OWNERS = {"US", "RU"};
+    /**
      * Calling code as a plain number, such as 44.
      */
     private final int code;
@@ -66,21 +82,71 @@
     }
 
     public static List<Country> getAll(Context context) {
-        Locale language = context.getResources().getConfiguration().locale;
+        Locale language = getLanguage(context);
         List<Country> countries = new ArrayList<>();
-        // Splitting on any run of whitespace after trimming handles the doubled spaces where the
-        // string pieces are joined. For example, "GB44" yields region "GB" and code 44.
-        for (String entry : CODES.trim().split("\\s+")) {
-            String region = entry.substring(0, 2);
-            // parseInt throws NumberFormatException if an entry's text after the two letters is
-            // not all digits.
-            int code = Integer.parseInt(entry.substring(2));
-            // A Locale with an empty language and only the region asks the JDK for that region's
-            // name, written in the app's current locale.
-            String name = new Locale("", region).getDisplayCountry(language);
-            countries.add(new Country(code, name, region));
+        // For example, "GB44" yields region "GB" and code 44.
+        for (String entry : entries()) {
+            countries.add(parse(entry, language));
         }
         return countries;
+    }
+
+    /**
+     * Returns the country of the given two-letter region in any letter case, or null when the
+     * region is not in the table.
+     */
+    @Nullable
+    public static Country findByRegion(Context context, String region) {
+        if (region == null || region.length() != 2) {
+            return null;
+        }
+        String wanted = region.toUpperCase(Locale.US);
+        for (String entry : entries()) {
+            if (regionOf(entry).equals(wanted)) {
+                return parse(entry, getLanguage(context));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a country with the given calling code, or null when no region uses it. For a code
+     * shared by several regions, the region of the app's locale wins, then a region of
+     * {@link #SHARED_CODE_OWNERS}, then the first match in table order.
+     */
+    @Nullable
+    public static Country findByCode(Context context, int code) {
+        Locale language = getLanguage(context);
+        String own = language.getCountry();
+        String first = null;
+        String owner = null;
+        for (String entry : entries()) {
+            if (codeOf(entry) != code) {
+                continue;
+            }
+            String region = regionOf(entry);
+            if (region.equals(own)) {
+                return parse(entry, language);
+            }
+            if (first == null) {
+                first = entry;
+            }
+            if (owner == null && ownsSharedCode(region)) {
+                owner = entry;
+            }
+        }
+        String chosen = owner != null ? owner : first;
+        return chosen == null ? null : parse(chosen, language);
+    }
+
+    /**
+     * Returns the country of the app locale's region, or the {@link #DEFAULT_REGION} country when
+     * the locale names no region or one missing from the table.
+     */
+    @NonNull
+    public static Country getDefault(Context context) {
+        Country country = findByRegion(context, getLanguage(context).getCountry());
+        return country != null ? country : findByRegion(context, DEFAULT_REGION);
     }
 
     public int getCode() {
@@ -93,6 +159,45 @@
 
     public String getLocale() {
         return locale;
+    }
+
+    /**
+     * Splits the table into entries such as "GB44". Splitting on any run of whitespace after
+     * trimming handles the doubled spaces where the string pieces are joined.
+     */
+    private static String[] entries() {
+        return CODES.trim().split("\\s+");
+    }
+
+    private static String regionOf(String entry) {
+        return entry.substring(0, 2);
+    }
+
+    private static int codeOf(String entry) {
+        // parseInt throws NumberFormatException if an entry's text after the two letters is not
+        // all digits.
+        return Integer.parseInt(entry.substring(2));
+    }
+
+    private static Country parse(String entry, Locale language) {
+        String region = regionOf(entry);
+        // A Locale with an empty language and only the region asks the JDK for that region's
+        // name, written in the app's current locale.
+        String name = new Locale("", region).getDisplayCountry(language);
+        return new Country(codeOf(entry), name, region);
+    }
+
+    private static Locale getLanguage(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    private static boolean ownsSharedCode(String region) {
+        for (String owner : SHARED_CODE_OWNERS) {
+            if (owner.equals(region)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
